In a subcategory's message list, the filter menu can switch between all, favourite and removed messages, but the action bar title keeps the text from the first load. After switching to favourites it still shows the subcategory's full count, so the title contradicts the list under it. Also, when the activity is recreated (for example on rotation), the chosen filter is lost and the full list comes back. The title should name the current view and show its own count, and the chosen view should survive recreation. The favourite-only and removed-only screens should stay as they are.

When the screen opens for a subcategory (Variable.fr is 0), onCreate queries getMessageBySubCatName, fills the list through showMessage(1) and sets the title to the subcategory name followed by the cursor's row count in brackets. The options menu then lets the user swap the cursor. showfav loads getAllFavMessageBySubCat, showremove sets Variable.message to 2 and loads getAllRemoveMessageBySubCat, and showall reloads the full set. Each branch closes the old cursor, assigns the new one and calls showMessage with 2, 3 or 1.

No menu branch touches the title. It is set once in onCreate and never again, so it always describes the full subcategory, whatever the list shows. The activity also keeps no record of which view is current. The choice exists only in the cursor that happens to be open. When the system recreates the activity, onCreate runs again with Variable.fr still 0 and always takes the full-list path, so the user's filter is silently dropped.

Here is an example. Take a subcategory named X with 12 messages, 3 of them favourites. Today it opens as "X(12)". Choosing favourites shows three rows under the title "X(12)". Rotating the device brings back all twelve rows. With the change, it opens as "X(12)" and choosing favourites gives three rows under "X - " followed by the showfav string and "(3)". After rotation the same three rows and the same title come back. Choosing the removed view gives the showremove label with that view's own count. Choosing all again gives "X(12)".

To do this, the three menu branches and the fr == 0 path in onCreate should share one routine, because they do the same three steps: replace the cursor, fill the list, set the title. I plan a method that takes the view number already used as showMessage's argument (1 all, 2 favourites, 3 removed). It closes any current cursor, runs the matching query, remembers the view in a field, calls showMessage with that number and sets the title from the new cursor's count. The removed branch sets Variable.message to 2 before its query, as the menu branch does now. The "only one message cursor open" rule and the comment explaining it move into this method.

The close needs a null check. In onCreate there is no cursor yet, and before this change that path never closed anything. That is the only reason the check exists.

Any view number other than 2 or 3 is treated as 1, and the remembered value is normalised to 1 too. So a stray number from a saved state can never leave the screen without a cursor.

Building the title gets its own small method. For view 1 it produces exactly the old "name(count)" form, so the first-load title does not change at all. For views 2 and 3 it inserts " - " and the label from R.string.showfav or R.string.showremove before the bracketed count. Both strings are already used for the titles of the global favourite and removed screens, so the wording stays consistent and no new resources are needed.

I considered writing the title inline in each menu branch, but that would repeat the count formatting four times. It would also leave onCreate and the menu free to drift apart again, which is the root of the current bug.

For recreation I override onSaveInstanceState and store the remembered view under a fixed key, but only when Variable.fr is 0. The other two modes have no filter menu, since onCreateOptionsMenu returns false for them, so there is nothing to keep. onCreate reads the key with a default of 1 when a saved bundle is present, and otherwise starts at 1, which is today's behaviour. Bundle.getInt with a default has been on the platform from the start, and Bundle is already imported, so no new imports are needed.

Variable.fr is a static field, so it probably still holds 0 when the activity is recreated in the same process. If the process was killed, the static subcategory state is probably unreliable anyway. Restoring only the small view number on top of whatever onCreate already does adds no new dependency on that state.

Some things stay deliberately untouched. The fr == 1 and fr == 2 branches keep their queries and their titles. showMessage is unchanged, including its unused argument and its swallowed exceptions. onDestroy still closes the database only. Switching from removed back to all or favourites still leaves Variable.message at 2, just as the menu does today. Changing that would alter how the adapter probably renders rows, which is outside this request. The file header comment gets a sentence saying the chosen view is named in the title and kept across recreation, so it keeps describing the screen accurately.

A test should check these points. Opening a subcategory still gives "name(count)" with the full count. Each menu item gives a title whose count equals the number of list rows and whose label matches the view. Selecting items repeatedly leaves exactly one open message cursor. Recreating the activity after choosing favourites or removed restores the same rows and title. The global favourite and removed screens keep their old titles and save no state.

Nothing outside this activity changes. The other activities start it with an Intent as before, every public method keeps its signature, and the new method is only an addition.

@@ -3,7 +3,8 @@
  * messages, 1 all favourites and 2 all removed ones. The database stays open from onCreate to
  * onDestroy because the menu re-queries it to swap the message cursor for favourite, removed or
  * full views of the same subcategory. showMessage turns the current cursor into SMS rows and fills
- * Variable.MessageID with their ids in list order.
+ * Variable.MessageID with their ids in list order. The chosen subcategory view is named in the
+ * title with its own row count and is kept when the activity is recreated.
  */
 package com.obreno.tanzemanbar;
 
@@ -24,11 +25,23 @@
 	ArrayList<SMS> smsArray;
 	SMSCustomAdapter smsAdapter;
 	ListView smsList;
+	// Which view of the subcategory is showing: 1 all, 2 favourites, 3 removed.
+	int subcatView = 1;
+	static final String STATE_SUBCAT_VIEW = "subcatView";
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		db.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the subcategory view has a filter menu, so only it has a view to remember.
+		if (Variable.fr == 0) {
+			outState.putInt(STATE_SUBCAT_VIEW, subcatView);
+		}
 	}
 
 	@Override
@@ -41,11 +54,11 @@
 		db = new SQLiteDB(ShowMessage.this);
 		Variable.isPay = db.getPay();
 		if (Variable.fr == 0) {
-			message = db.getMessageBySubCatName(Variable.subcatName);
-			showMessage(1);
-			// The title is the name plus the row count, so name X with 12 rows gives X(12).
-			String title = Variable.subcatName + "(" + message.getCount() + ")";
-			getSupportActionBar().setTitle(title);
+			int view = 1;
+			if (savedInstanceState != null) {
+				view = savedInstanceState.getInt(STATE_SUBCAT_VIEW, 1);
+			}
+			showSubCatView(view);
 		} else if (Variable.fr == 1) {
 			message = db.getAllFavMessage();
 			showMessage(1);
@@ -77,24 +90,53 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.showfav) {
-			// Each branch closes the old cursor before replacing it, so only one message cursor
-			// stays open at a time.
-			message.close();
-			message = db.getAllFavMessageBySubCat(Variable.subcatName);
-			showMessage(2);
+			showSubCatView(2);
 		} else if (item.getItemId() == R.id.showremove) {
-			Variable.message = 2;
-			message.close();
-			message = db.getAllRemoveMessageBySubCat(Variable.subcatName);
-			showMessage(3);
+			showSubCatView(3);
 		} else if (item.getItemId() == R.id.showall) {
-			message.close();
-			message = db.getMessageBySubCatName(Variable.subcatName);
-			showMessage(1);
+			showSubCatView(1);
 		} else if (item.getItemId() == android.R.id.home) {
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/*
+	 * Loads one view of the current subcategory: 1 all messages, 2 favourites, 3 removed ones. Any
+	 * other number loads all messages. The old cursor is closed before it is replaced, so only one
+	 * message cursor stays open at a time, and the title always names the view with its own count.
+	 */
+	public void showSubCatView(int view) {
+		if (message != null) {
+			message.close();
+		}
+		if (view == 2) {
+			message = db.getAllFavMessageBySubCat(Variable.subcatName);
+		} else if (view == 3) {
+			// Keeps the removed rows visible, so each can be restored.
+			Variable.message = 2;
+			message = db.getAllRemoveMessageBySubCat(Variable.subcatName);
+		} else {
+			view = 1;
+			message = db.getMessageBySubCatName(Variable.subcatName);
+		}
+		subcatView = view;
+		showMessage(view);
+		getSupportActionBar().setTitle(subCatTitle(view, message.getCount()));
+	}
+
+	/*
+	 * The title is the name plus the row count, so name X with 12 rows gives X(12). The favourite
+	 * and removed views put their label between the name and the count, after " - ".
+	 */
+	String subCatTitle(int view, int count) {
+		String title = Variable.subcatName;
+		if (view == 2) {
+			title += " - " + getText(R.string.showfav);
+		} else if (view == 3) {
+			title += " - " + getText(R.string.showremove);
+		}
+		return title + "(" + count + ")";
 	}
 
 	public void showMessage(int t) {
